The "mine" screen's header row is meant to stretch when the user pulls down at the top of the list and to spring back on release. The fragment already holds the pieces for this (scaling state, a start position, a rebound animation), but nothing ever drives them, so pulling at the top does nothing. The rebound also takes whatever the first visible child is as the header. Wanted: a downward pull at the top stretches the header smoothly, up to a limit, and it rebounds to its resting size on release. Taps, normal scrolling and the header's rebinding on login, logout or config changes must keep working.

Today the fragment declares `mScaling`, `mFirstPosition` and `imgHeader`, reads `screenWidth` in the constructor and has a private `replyImage` that animates a header back to the screen width and 200 dp. Nothing calls `replyImage`, and nothing writes the two gesture fields. So the pull-to-zoom header this screen was set up for does not exist. A pull at the top of the list only meets the end of the list.

`replyImage` as written is also unsafe to call. It takes `getLayoutManager().getChildAt(0)` and casts it to `ConstraintLayout`. That child is the header only while the list sits at its top. If the header layout still has its XML size, for example match_parent, the width it reads is a negative constant, and it would animate from there. So it has to be rewritten before anything calls it.

I want a downward pull, started while the list cannot scroll further up, to enlarge the header. On release the header goes back through the existing 200 ms rebound. Everything else has to stay as it is: row taps, child clicks on the invite and banner views, and normal scrolling.

For delivery I choose `RecyclerView.addOnItemTouchListener` over `setOnTouchListener`. An item touch listener sees every event through `onInterceptTouchEvent`, DOWN included, before the rows see it. It only takes the gesture when it returns true. I return false for everything until a real pull has begun, so taps still reach the BaseQuickAdapter click listeners. Once the listener returns true, the list sends cancel to the row under the finger. That means a pull that started on the header never ends as a tap on "login" or the profile. A plain touch listener on the list would only get events the rows let through, and it could not cleanly stop a row click.

The gesture logic goes in one method, used by both the intercept and touch callbacks. On DOWN it records the finger's y in `mFirstPosition` and clears `mScaling`. On MOVE, while not scaling, it computes the damped distance, `(y - mFirstPosition) * ZOOM_DAMPING`. If the list can still scroll up (`canScrollVertically(-1)`) or the finger is moving up, the start point follows the finger and the list keeps the gesture. This means a user who scrolls back to the top and keeps pulling starts stretching from that point, not with a jump. Only past the system touch slop does the zoom begin. At that moment the start point is reset to the current y, so the stretch grows from zero. It also asks the parent not to intercept, so an enclosing pager or refresh layout does not steal the pull.

The header is found through `findViewHolderForAdapterPosition(0)`, not through the first child. Every path in this fragment keeps row 0 as a header: the seed rows, both login branches and the config observer that writes its background. The functions row and banner are inserted at 1 and 2, never at 0. If position 0 is not laid out, or its view is not a ConstraintLayout, the pull is left to the list and nothing is resized. This assumes the adapter has no BaseQuickAdapter header view of its own in front of the data. That is probably so, since nothing here adds one.

Stretching sets the height to the resting 200 dp plus the extra distance. It widens the header by the same ratio so the background keeps its proportions. The extra is capped at `MAX_ZOOM_DP`. The resting height and the cap are converted to pixels once in `initView`, so `replyImage` and the stretch share one resting height instead of each calling `applyDimension`. Take a 1080 px screen at density 3: the rest is 600 px and the cap 450 px. A finger that travels 300 px past the slop start gives 150 px extra. The header becomes 750 px high and 1350 px wide. Today the same pull leaves the header at its layout size and nothing moves. A pull of 1200 px stops at 450 px extra, 1050 × 1890.

Release and cancel only rebound when `mScaling` was set. A tap or an ordinary scroll therefore never calls `replyImage`, which would force an explicit size onto a header that was never touched. `replyImage` now works on `imgHeader`, which is set when the pull starts. Its update lambda holds a local copy, so clearing the field later cannot make it throw. It keeps the running animator so the animator can be stopped. From the example above, the rebound at fraction 0.5 gives 1215 × 675 and ends at 1080 × 600. This matches the linear formula the method already has.

A rebound and a new pull can overlap. If a new pull begins while the 200 ms rebound is still running, the animator is cancelled at the moment scaling starts. Otherwise the animation and the finger would both set layout params every frame. A tap during the rebound does not cancel it, so the header still returns to rest.

The less obvious risk is row 0 being rebound while it is stretched. The login and logout observers call `setData(0, …)`. The profile update and the base-config observer call `notifyItemChanged(0)`. With the default change animation the list probably binds a fresh holder and recycles the old one. A recycled holder that still carries stretched layout params could later come back as the header at the wrong size.

So before each of those four row-0 updates, a reset cancels any rebound and snaps a header we have resized back to rest. It clears `mScaling` and forgets the view. It does nothing when `imgHeader` is null, so a header that has never been pulled keeps the size its layout gives it. If the finger is still down, the next move finds `mScaling` false and the list at its top. The pull then starts again from rest on the new header, because the start point resets when scaling begins. The list still routes the gesture to our listener, since it stays the intercepting one.

`onDestroyView` also cancels the animator and drops the header reference, so a rebound cannot go on resizing a detached view. It calls through to the base class, which probably unbinds the ButterKnife views there. The field comments for `imgHeader`, `screenWidth`, `mScaling` and `mFirstPosition` are updated. The old note that `imgHeader` is assigned only in `replyImage` would be false now. The imports gain `MotionEvent` and `ViewConfiguration`.

I decide against a nested scrolling parent or a separate header view outside the list. Either would change the fragment layout and how the header row is bound by `MyConfigAdapter`. The fragment already treats the header as row 0 and already has the rebound written around that.

A test should pin down a few things. A tap on row 0 still opens login or the profile, and a tap lower down still navigates. A pull while the list is scrolled down only scrolls. A pull at the top grows the header in proportion up to the cap. Release returns it to screen width × 200 dp. Logging in or out during a pull leaves no stretched header behind once the list is scrolled away and back.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -74,8 +76,8 @@
 
 public class MeOtherFragment extends BaseFragment {
     /**
-     * Header view that replyImage takes as the layout manager's first child; it is assigned only
-     * there.
+     * Header view being stretched or rebounding. It is set from findHeaderView when a pull starts,
+     * and it is null until the first pull and after resetHeaderZoom.
      */
     ConstraintLayout imgHeader;
 
@@ -89,11 +91,45 @@
     RecyclerView recyclerView;
 
     /**
-     * Read once in the constructor; replyImage animates the header width toward this value.
+     * Share of the finger's travel that turns into extra header height while pulling.
+     */
+    private static final float ZOOM_DAMPING = 0.5f;
+    /**
+     * Most extra height, in dp, that a pull can add to the header.
+     */
+    private static final int MAX_ZOOM_DP = 150;
+
+    /**
+     * Read once in the constructor. The header rests at this width, grows past it while pulled,
+     * and replyImage animates it back toward this value.
      */
     private int screenWidth;
+    /**
+     * True while a downward pull at the top of the list owns the gesture and stretches the header.
+     */
     private boolean mScaling;
+    /**
+     * Finger y that the current pull is measured from; it follows the finger while the list still
+     * scrolls and is reset when stretching starts.
+     */
     private float mFirstPosition;
+    /**
+     * Resting header height, 200 dp in pixels, read in initView.
+     */
+    private float headerRestHeight;
+    /**
+     * Cap on the extra header height, MAX_ZOOM_DP in pixels, read in initView.
+     */
+    private float maxStretch;
+    /**
+     * System touch slop, read in initView; a pull shorter than this does not start stretching.
+     */
+    private int touchSlop;
+    /**
+     * Rebound started by replyImage, kept so that a new pull, a row-0 rebind or a destroyed view can
+     * stop it.
+     */
+    private ValueAnimator headerAnimator;
     private MMKV mmkv;
     private UserEntity user;
     /**
@@ -132,6 +168,27 @@
         recyclerView.setLayoutManager(manager);
         myConfigAdapter = new MyConfigAdapter();
         recyclerView.setAdapter(myConfigAdapter);
+        headerRestHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        maxStretch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ZOOM_DP, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // A downward pull while the list is at its top stretches the header. The listener only
+        // takes over the gesture once such a pull has started, so taps on rows still reach the
+        // click listeners below.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return onHeaderZoomTouch(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onHeaderZoomTouch(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         user = BaseApp.getInstance().getUserEntity();
         setData();
         myConfigAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -370,6 +427,7 @@
             Log.i(TAG, "appUserViewModel.userLiveData: " + userEntity);
             user = userEntity;
             if (user != null) {
+                resetHeaderZoom();
                 UserConfigEntity headerEntity = new UserConfigEntity(2, 0, user.getNickname(), "login_header");
                 headerEntity.setAdUrl(bgMyTop);
                 myConfigAdapter.setData(0, headerEntity);
@@ -383,6 +441,7 @@
                 // On logout, work is done only when row 0 is not already the logged-out header (id
                 // 1), so a repeated null does not replace or remove anything again.
                 if (myConfigAdapter.getData().get(0).getId() != 1) {
+                    resetHeaderZoom();
                     UserConfigEntity headerEntity = new UserConfigEntity(1, 0, "未登录", "login_header");
                     headerEntity.setAdUrl(bgMyTop);
                     myConfigAdapter.setData(0, headerEntity);
@@ -395,6 +454,7 @@
         // A profile update only renames row 0 in place; the user rows are not rebuilt here.
         appUserViewModel.updateUserLiveData.observe(this, userEntity -> {
             if (userEntity != null) {
+                resetHeaderZoom();
                 myConfigAdapter.getItem(0).setTitle(userEntity.getNickname());
                 myConfigAdapter.notifyItemChanged(0);
             }
@@ -435,6 +495,7 @@
                 bgMyTop = JSONUtils.filterString(jsonObject.toString(), "data.bg_my_top");
                 // Row 0 is always a header in this adapter, so the background goes to whichever
                 // header, logged in or not, is current.
+                resetHeaderZoom();
                 UserConfigEntity configEntity = myConfigAdapter.getData().get(0);
                 configEntity.setAdUrl(bgMyTop);
                 myConfigAdapter.notifyItemChanged(0);
@@ -509,17 +570,130 @@
         MeOtherFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /**
-     * Animates the header's layout width and height from their current values to the screen width
-     * and 200 dp over 200 ms.
+    @Override
+    public void onDestroyView() {
+        // A rebound still running when the view goes away would keep resizing a detached header.
+        cancelHeaderRebound();
+        imgHeader = null;
+        mScaling = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives the pull-to-zoom header from the list's touch stream. Returns true once a downward
+     * pull at the top of the list has started; the list then hands the rest of the gesture here
+     * and cancels it for the rows. Every other event is left to the list.
+     */
+    private boolean onHeaderZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScaling = false;
+                mFirstPosition = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = (event.getY() - mFirstPosition) * ZOOM_DAMPING;
+                if (!mScaling) {
+                    // While the list can still scroll up, or the finger moves up, the list keeps
+                    // the gesture and the start point follows the finger.
+                    if (recyclerView.canScrollVertically(-1) || distance < 0) {
+                        mFirstPosition = event.getY();
+                        return false;
+                    }
+                    if (distance <= touchSlop) {
+                        return false;
+                    }
+                    ConstraintLayout header = findHeaderView();
+                    if (header == null) {
+                        return false;
+                    }
+                    // A rebound still running would fight the finger, so it stops here and the
+                    // stretch grows from this point.
+                    cancelHeaderRebound();
+                    imgHeader = header;
+                    mScaling = true;
+                    mFirstPosition = event.getY();
+                    distance = 0;
+                    if (recyclerView.getParent() != null) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                stretchHeader(Math.max(0, Math.min(distance, maxStretch)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real pull rebounds, so a tap or a normal scroll leaves the header alone.
+                if (mScaling) {
+                    mScaling = false;
+                    replyImage();
+                    return true;
+                }
+                return false;
+            default:
+                return mScaling;
+        }
+    }
+
+    /**
+     * Returns the view bound to row 0, which is always the header in this adapter, or null when
+     * that row is not laid out or its view is not a ConstraintLayout.
+     */
+    private ConstraintLayout findHeaderView() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null || !(holder.itemView instanceof ConstraintLayout)) {
+            return null;
+        }
+        return (ConstraintLayout) holder.itemView;
+    }
+
+    /**
+     * Sizes imgHeader to the resting height plus extra, and widens it by the same ratio so the
+     * background keeps its proportions while it grows.
+     */
+    private void stretchHeader(float extra) {
+        ViewGroup.LayoutParams layoutParams = imgHeader.getLayoutParams();
+        float ratio = (headerRestHeight + extra) / headerRestHeight;
+        layoutParams.width = (int) (screenWidth * ratio);
+        layoutParams.height = (int) (headerRestHeight + extra);
+        imgHeader.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts a header this fragment has resized straight back to its resting size before row 0 is
+     * rebound, so a view holder that the adapter lets go of is not recycled while stretched. A
+     * header that was never pulled keeps the size its layout gives it. A pull still in progress
+     * starts over from the resting size on the next move.
+     */
+    private void resetHeaderZoom() {
+        cancelHeaderRebound();
+        if (imgHeader != null) {
+            stretchHeader(0);
+            imgHeader = null;
+        }
+        mScaling = false;
+    }
+
+    private void cancelHeaderRebound() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Animates imgHeader's layout width and height from their current values back to the screen
+     * width and the 200 dp resting height over 200 ms. It is called when a pull is released and
+     * does nothing when no header has been pulled.
      */
     private void replyImage() {
-        imgHeader = ((ConstraintLayout) recyclerView.getLayoutManager().getChildAt(0));
-        ViewGroup.LayoutParams layoutParams = imgHeader.getLayoutParams();
-        final float imageWidth = imgHeader.getLayoutParams().width;
-        final float imageHeight = imgHeader.getLayoutParams().height;
+        if (imgHeader == null) {
+            return;
+        }
+        final ConstraintLayout header = imgHeader;
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        final float imageWidth = layoutParams.width;
+        final float imageHeight = layoutParams.height;
         final float scaleWidth = screenWidth;
-        final float scaleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        final float scaleHeight = headerRestHeight;
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
         anim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -527,8 +701,9 @@
             // 1200 - 120 * 0.5 = 1140, reaching 1080 at fraction 1.
             layoutParams.width = (int) (imageWidth - (imageWidth - scaleWidth) * fraction);
             layoutParams.height = (int) (imageHeight - (imageHeight - scaleHeight) * fraction);
-            imgHeader.setLayoutParams(layoutParams);
-        });
+            header.setLayoutParams(layoutParams);
+        });
+        headerAnimator = anim;
         anim.start();
     }
 
